The TV list's click handling is hard to follow and easy to break. Three separate position checks decide what a tap does, and the two web page rows each build their own browser intent. Their page addresses are hardcoded in the listener, while their list entries carry empty urls. Adding or moving a row means updating several scattered numbers and literals together.

I'd like each row's target to live with its entry in the list, and the listener to make one clear choice: web page or live stream. What each row opens must stay exactly as it is today.

Today the fragment fills mItems with eleven TV entries. The first two, the news row and the on-demand row, are built with an empty string as their url. The click listener then runs three independent checks on the clicked position. If the position is greater than 1 it builds a player intent. If it equals 0 it builds a browser intent with the news page address written inline. If it equals 1 it builds another browser intent with the on-demand address written inline. The three checks never overlap, so exactly one branch runs for any valid row, but nothing in the code shows that they are meant to be exclusive.

The awkwardness comes from splitting each row's target across two places. For the web page rows the list holds the name and icon, and the listener holds the address, keyed by a bare index. For the stream rows the list holds everything and the listener reads it back. Two web page branches differ only in a string literal, and the boundary between pages and streams is spelled three ways: as "> 1", "== 0" and "== 1". Someone inserting a third web page row would have to change all three, add a fourth branch, and remember that the entry's url field is ignored anyway. The comments already warn about this coupling rather than removing it.

I want the list to be the single source of truth for what a row opens. The simplest way, without touching the TV bean that lives elsewhere, is to store each web page address as the url of its entry. The url field is only read for the player today, and the adapter's convert sets just the name text and the icon, so nothing displays it. A web page row then carries its page the same way a channel row carries its stream.

With the addresses in the list, the listener only has to decide which kind of row was tapped. I introduce a private constant for the number of leading web page rows, set to 2. The listener looks up the item once and branches with a single if/else on position < WEB_PAGE_COUNT. Web page rows go to a helper that starts BrowserActivity with the given url under MyKey.KEY_BROWSER_URL. Every other row goes to a helper that builds the player intent from the item. The two browser blocks collapse into one helper call, and the player block moves out of the anonymous listener into a named method where the SDK check is easier to read.

I considered keeping the addresses in the listener and mapping index to address through a switch. That would shorten the code a little but keep the split between list and listener, which is the real weakness. I also considered routing on an empty or non-empty url, or on the url's shape. That would lean on the value of the empty string and guess at data, and once the web page rows hold real addresses it would not tell pages from streams anyway. A leading count matches how the list is actually built: the web pages sit at the top and everything after them is a live channel.

The boundary has to stay exactly where it is. The old player condition is position > 1, which for integer positions is the same set as position >= 2, that is, not position < 2. The old browser checks cover 0 and 1, which is exactly position < 2. With WEB_PAGE_COUNT at 2, the new if/else sends 0 and 1 to the browser and 2 and above to the player, the same partition as before.

Take position 0. Today the first check fails because 0 is not greater than 1. The second check matches, and BrowserActivity starts with the news page address under KEY_BROWSER_URL. After the change, 0 < 2 holds, and openBrowser receives mItems.get(0).getUrl(). That is now the same news page address, so the extra is identical. Position 1 behaves the same way with the on-demand address.

Take position 4. Today 4 > 1 holds, so on API 22 or later MyPlayerActivity_t starts, and on 21 or earlier MyPlayerActivity starts. The title extra is "CCTV1", the url extra is the stream ending in 3221225851/index.m3u8, and the live flag is true. After the change, 4 < 2 fails, openPlayer receives the CCTV1 entry, and it performs the same SDK comparison with the same strict "> 21". It puts the same three extras under the same keys and starts the activity.

The SDK comparison and its explanatory comment move into openPlayer's javadoc word for word, so the note about level 21 going to MyPlayerActivity stays accurate. The extras keep their keys and values, including the spacing quirk in the KEY_VIDEO_IS_LIVE line, which I leave in the file's own style. The old Chinese section comments survive as labels on the two branches.

Several comments become false and need mending. The class comment says the first two rows open web pages, which stays true, but it should say where the page comes from and what keeps the list in step. The mItems javadoc warns about "the position checks", which no longer exist as such. The comment above the first two entries claims they carry an empty url and are never played. That stops being true, and it should instead explain that they hold web page addresses and must stay at the top. The comment inside the position 0 branch, about ignoring the stored url, disappears with the branch, because the stored url is now exactly what gets used.

Nothing outside the fragment should notice. newInstance keeps its signature and still returns a fresh TvFragment, and ArcMenuActivity obtains the fragment through it. The layout id, adapter binding and row order are unchanged. The new members are private, so no other class can come to depend on them. The adapter is still built over mItems, so the rows show the same names and icons, and the stored page addresses are never rendered.

A test for this should pin down the routing per position rather than the structure. Clicking rows 0 and 1 should start BrowserActivity with the news and on-demand addresses respectively, and no player intent. Clicking row 2 and the last row, 10, should start a player activity whose class depends on the SDK level, with the matching title, url and live flag true. A Robolectric-style check run at SDK 21 and at SDK 22 would confirm the strict comparison survives the move into the helper. The test should also confirm that every entry from index WEB_PAGE_COUNT onward has a non-empty stream url, which guards the boundary if someone later adds a row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of TV entries in a ListView and routes each tap by its row position. The
- * first two rows open web pages in BrowserActivity, and every later row starts a player activity
- * for a live stream. initView builds the list, binds it through a SupserAdapter that fills each
- * row's name and icon, and installs the click listener. The listener reads back from the same
- * mItems list, so the list order and the position checks must stay in step.
+ * first WEB_PAGE_COUNT rows open the web page stored as their url in BrowserActivity, and every
+ * later row starts a player activity for a live stream. initView builds the list, binds it
+ * through a SupserAdapter that fills each row's name and icon, and installs the click listener.
+ * The listener reads back from the same mItems list, so the web page rows must stay at the top.
  */
 package com.belvavia.idb.mvp.view.fragment.page1;
 
@@ -28,11 +28,16 @@
 
 public class TvFragment extends BaseFragment {
 
+    /**
+     * Number of rows at the top of mItems whose url is a web page opened in BrowserActivity;
+     * every row after them is a live stream handed to the player.
+     */
+    private static final int WEB_PAGE_COUNT = 2;
+
     private ListView mListView;
     /**
      * Backing list shared by the adapter and the click listener; the listener indexes it by the
-     * clicked position, so rows must not be reordered or filtered without updating the position
-     * checks.
+     * clicked position, so the web page rows must stay first and WEB_PAGE_COUNT must match them.
      */
     private List<TV> mItems;
     private SupserAdapter<TV> mAdapter;
@@ -48,11 +53,11 @@
 
         // 初始化 items
         mItems = new ArrayList<>();
-        // The first two entries carry an empty url and are never played, because the click handler
-        // sends positions 0 and 1 to fixed web pages instead; inserting a row above them would
-        // shift every position check below.
-        mItems.add(new TV("定边新闻", "", R.drawable.dbnews));
-        mItems.add(new TV("视频点播", "", R.drawable.video_online));
+        // The first WEB_PAGE_COUNT entries carry a web page address instead of a stream url; the
+        // click handler opens them in BrowserActivity, so inserting a row above them would turn a
+        // web page into a channel.
+        mItems.add(new TV("定边新闻", "http://www.app-server.example:8090/IDB/other/xian/dingbian/dbvideo/news/", R.drawable.dbnews));
+        mItems.add(new TV("视频点播", "http://www.app-server.example:8090/IDB/other/xian/dingbian/dbvideo/demand/", R.drawable.video_online));
         mItems.add(new TV("陕西一套", "http://111.13.42.8/PLTV/88888888/224/3221225896/index.m3u8", R.drawable.shanxi));
         mItems.add(new TV("浙江卫视", "http://111.13.42.8/PLTV/88888888/224/3221225903/index.m3u8", R.drawable.zhejiangweishi));
         mItems.add(new TV("CCTV1", "http://111.13.42.8/PLTV/88888888/224/3221225851/index.m3u8", R.drawable.cctv1));
@@ -78,40 +83,42 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // 直播播放
-                if (position > 1) {
-                    Intent intent;
-                    // The comparison is strict, so API level 22 and above get MyPlayerActivity_t,
-                    // while level 21 itself and below get MyPlayerActivity.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        intent = new Intent(getActivity(), MyPlayerActivity_t.class);
-                    } else {
-                        intent = new Intent(getActivity(), MyPlayerActivity.class);
-                    }
-                    intent.putExtra(MyKey.KEY_VIDEO_TITLE, mItems.get(position).getName());
-                    intent.putExtra(MyKey.KEY_VIDEO_URL, mItems.get(position).getUrl());
-                    intent.putExtra(MyKey.KEY_VIDEO_IS_LIVE ,true);
-                    startActivity(intent);
-                }
-
-                // 定边新闻
-                if (position == 0) {
-                    // Positions 0 and 1 ignore the url stored in mItems and pass a fixed page
-                    // address under the browser key instead.
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    intent.putExtra(MyKey.KEY_BROWSER_URL, "http://www.app-server.example:8090/IDB/other/xian/dingbian/dbvideo/news/");
-                    startActivity(intent);
-                }
-
-                // 点播视频
-                if (position == 1) {
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    intent.putExtra(MyKey.KEY_BROWSER_URL, "http://www.app-server.example:8090/IDB/other/xian/dingbian/dbvideo/demand/");
-                    startActivity(intent);
+                TV item = mItems.get(position);
+                if (position < WEB_PAGE_COUNT) {
+                    // 定边新闻 / 点播视频
+                    openBrowser(item.getUrl());
+                } else {
+                    // 直播播放
+                    openPlayer(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a web page row in BrowserActivity with the address stored as its url.
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra(MyKey.KEY_BROWSER_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays a live channel. The comparison is strict, so API level 22 and above get
+     * MyPlayerActivity_t, while level 21 itself and below get MyPlayerActivity.
+     */
+    private void openPlayer(TV item) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT > 21) {
+            intent = new Intent(getActivity(), MyPlayerActivity_t.class);
+        } else {
+            intent = new Intent(getActivity(), MyPlayerActivity.class);
+        }
+        intent.putExtra(MyKey.KEY_VIDEO_TITLE, item.getName());
+        intent.putExtra(MyKey.KEY_VIDEO_URL, item.getUrl());
+        intent.putExtra(MyKey.KEY_VIDEO_IS_LIVE ,true);
+        startActivity(intent);
     }
 
     /**
